The directory test seeds its entries as loose LDIF fragments: every attribute is a "name: value" string passed as varargs, the base DN "dc=example,dc=com" is typed out again and again, and each person's uid is written twice, once inside the DN and once as the uid attribute. Adding or changing a fixture, such as another tricky uid, means keeping those copies in step by hand, and a slip silently seeds the wrong entry. The seeding should read as structured data, with the base DN and each uid stated once, and the seeded entries must stay exactly as they are today.

Right now startDirectory feeds the in-memory server through InMemoryDirectoryServer.add(String...), which parses its arguments as LDIF lines. That works, but every argument is a string with a DN or attribute name glued to its value by a colon. Nothing checks that the "uid: alice" line agrees with the "dn: uid=alice,dc=example,dc=com" line, and the base DN appears in the config constructor, in three dn lines, in one memberOf value and again in ldap().baseDn. The fixtures are the heart of this test, because each uid and each memberOf value drives one case, so they should be the easiest part to read and extend.

The weakest spot is the escaping fixture. Its uid "x(y" is written once inside "dn: uid=x(y,dc=example,dc=com" and again in "uid: x(y". principalIdIsEscapedInTheFilter searches for the uid attribute, so if someone changes the special character in one of those two places but not the other, the entry still loads. The test then fails in a confusing way, or checks something other than what its comment says. A person fixture should state its uid once and derive both the RDN and the attribute from it.

I want a small static helper, person(uid, memberOf...), that returns a com.unboundid.ldap.sdk.Entry. It builds the DN as "uid=" + uid + "," + BASE_DN and adds objectClass person, the uid attribute and the memberOf values through Entry.addAttribute. The server takes an Entry through its add(Entry) overload, which comes from the same UnboundID SDK the listener classes already belong to, so the only new import is Entry itself. The base entry becomes an Entry as well, with objectClass domain and dc example, so the whole seeding block uses one idiom instead of mixing the two.

A private constant BASE_DN replaces the repeated "dc=example,dc=com" literal in the server config, in the helper's DN, in the reader group's memberOf value and in ldap().baseDn. That last use matters: the provider's search base and the directory's root are then the same value by construction, not by two literals that happen to match.

I keep the alice memberOf value "CN=Ops,OU=Groups,DC=example,DC=com" exactly as written, with upper-case attribute types, rather than building it from BASE_DN. Its casing is part of what cnIsExtractedAndPrefixAddedOnce exercises, since the provider has to pull "Ops" out of an upper-case CN. Rewriting it would quietly change the input to that test. "ldap-legacy" also stays a plain string, so the prefix-already-present path is still covered.

Another option suggested by the LDIF form would be to keep the string calls and only hoist the base DN into a constant used inside concatenations like "dn: uid=alice," + BASE_DN. That removes one kind of repetition but still leaves the uid written twice and the attribute names buried in strings. Building Entry objects is the idiom the SDK offers for programmatic fixtures, and it lets the helper express the invariant that the RDN and the uid attribute agree.

I checked that the seeded data does not change. person("alice", "CN=Ops,OU=Groups,DC=example,DC=com", "ldap-legacy") yields DN "uid=alice,dc=example,dc=com" with objectClass person, uid alice and those two memberOf values in that order, which is what the old LDIF lines produced. person("x(y", "cn=reader,ou=groups," + BASE_DN) yields DN "uid=x(y,dc=example,dc=com", uid "x(y" and memberOf "cn=reader,ou=groups,dc=example,dc=com". That memberOf string is character for character the one the old line held. So resolveRoles("*") still gives an empty set, resolveRoles("x(y") still gives {"reader"}, and alice with the "ldap-" prefix still gives {"ldap-Ops", "ldap-legacy"}.

On edge cases: "(" is not a character that needs escaping in a DN, so concatenating the uid into the RDN is exactly as valid as the old literal DN. If a future fixture used a comma or plus sign in its uid, both the old LDIF form and the helper would need an escaped RDN. That is outside what this test seeds today, and I won't build for it speculatively. A person with no groups would mean calling addAttribute with no values, so the helper only adds memberOf when at least one value is given. That keeps a group-less fixture legal without adding an empty attribute.

The comments in startDirectory still fit. The null-schema remark is still why person entries may carry memberOf, and the two fixture comments still describe the DN-style value versus the plain name and the "(" in the uid. They stay next to the calls they explain. The class header's claim that the uid characters and memberOf values drive the tests is unaffected. The JDBC case does not touch the directory, so it stays as it is.

No assertion is loosened or removed. All three tests assert exactly what they did, against the same entries, and ldap() still points at the same port and base. The improvement is that the fixtures now read as data with the base DN and each uid stated once. The next case, for instance a uid with "*" or "\" in it, becomes a one-line person(...) call rather than another hand-assembled LDIF fragment.

@@ -12,6 +12,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 import java.net.InetAddress;
 import java.util.Set;
@@ -27,25 +28,28 @@
  */
 class DirectoryRoleProviderTest {
 
+  private static final String BASE_DN = "dc=example,dc=com";
+
   private static InMemoryDirectoryServer directory;
 
   @BeforeAll
   static void startDirectory() throws Exception {
-    InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
     // A null schema turns off schema checking in UnboundID, so person entries may carry memberOf.
     config.setSchema(null);
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
         "ldap", InetAddress.getLoopbackAddress(), 0, null));
     directory = new InMemoryDirectoryServer(config);
-    directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+    Entry base = new Entry(BASE_DN);
+    base.addAttribute("objectClass", "domain");
+    base.addAttribute("dc", "example");
+    directory.add(base);
     // One value is a full DN and one is a plain name. The test expects "ldap-Ops" taken from the
     // CN, and "ldap-legacy" kept as it is, because it already starts with the prefix.
-    directory.add("dn: uid=alice,dc=example,dc=com", "objectClass: person", "uid: alice",
-        "memberOf: CN=Ops,OU=Groups,DC=example,DC=com", "memberOf: ldap-legacy");
+    directory.add(person("alice", "CN=Ops,OU=Groups,DC=example,DC=com", "ldap-legacy"));
     // The uid holds "(", a filter special character, so this entry resolves only if the principal
     // id is escaped before it goes into the search filter.
-    directory.add("dn: uid=x(y,dc=example,dc=com", "objectClass: person", "uid: x(y",
-        "memberOf: cn=reader,ou=groups,dc=example,dc=com");
+    directory.add(person("x(y", "cn=reader,ou=groups," + BASE_DN));
     directory.startListening();
   }
 
@@ -55,10 +59,24 @@
     directory.shutDown(true);
   }
 
+  /**
+   * Builds a person entry under the base DN whose RDN and uid attribute come from the one given
+   * uid, so the two cannot drift apart, carrying the given memberOf values in order.
+   */
+  private static Entry person(String uid, String... memberOf) {
+    Entry entry = new Entry("uid=" + uid + "," + BASE_DN);
+    entry.addAttribute("objectClass", "person");
+    entry.addAttribute("uid", uid);
+    if (memberOf.length > 0) {
+      entry.addAttribute("memberOf", memberOf);
+    }
+    return entry;
+  }
+
   private static LdapRoleProvider.Builder ldap() {
     return LdapRoleProvider.builder()
         .url("ldap://localhost:" + directory.getListenPort())
-        .baseDn("dc=example,dc=com");
+        .baseDn(BASE_DN);
   }
 
   @Test
